Tapping ok on the password-success dialog twice in quick succession can run the confirm callback more than once. The tap only starts the dismissal, so a second tap that arrives before the dialog is gone reaches the same handler. That handler sets the activity result and finishes the activity, so the work repeats. Each showing of the dialog should act on exactly one ok tap and ignore the rest. If the same fragment is shown again later, its first tap must work again, even though the cached layout is reused.

Today onViewCreated sets the ok button's click listener to a new ConfirmOrFinishClickListener(this, 0). On each click that listener calls dialog.onConfirm.invoke() and then dismisses. Nothing stops a second click. The dismissal does not remove the view at once, because the fragment transaction and the window teardown come later. A second tap in that window, or a click that was already posted, reaches the same listener and calls onConfirm again.

The callback is not harmless to repeat. In the no-argument constructor it calls setResult(Activity.RESULT_OK) and finish() on the host activity. The callback NewPwdSuccessTask passes probably does the same kind of work, so a double tap finishes the activity twice and repeats whatever else it does. Dismissing twice is probably tolerated by DialogFragment, but the callback has no such protection.

I handle this in the fragment, not in the shared listener. ConfirmOrFinishClickListener serves more than one case, so the rule belongs to this dialog. I keep the listener as it is and wrap its onClick in a lambda that runs it only once. The file already uses Java lambdas in the no-argument constructor, so this fits its style. A new private boolean records that the current showing has already handled ok.

I use two mechanisms, a flag and setEnabled(false). Disabling the view stops later touches from producing clicks. It cannot stop a performClick that was already posted before the first click ran. The flag catches that one, and the disabled button also shows the user that the tap registered.

The binding is lazy and cached, so onCreateView returns the same FrameLayout on every showing. The existing comment there says so, and the code detaches the root from any old parent. That means a disabled ok would stay disabled if the same instance were shown again, and that dialog could never be closed because setCancelable(false) blocks back presses and outside taps. So onCreateView must clear the flag and re-enable ok before it returns the root. I do this there, next to the existing reuse handling, because that is where a new showing begins. onViewCreated then sets up the listener on a button that is known to be enabled.

Two taps on one showing:
- Now: the first calls onConfirm and starts the dismissal, and the second calls onConfirm again, so it runs twice.
- After the fix: the first sets the flag, disables the button and runs the listener. The second, if it is delivered at all, returns at the flag check, so onConfirm runs once.

The same instance shown, confirmed, then shown again:
- onCreateView resets the flag to false and ok to enabled.
- The first tap of the second showing runs onConfirm once more, as it should.

A recreated instance, after rotation or restore, starts with the flag false and a freshly inflated button, so it is unaffected.

One edge case remains. If onConfirm throws, the flag stays set and the button stays disabled. An exception there probably ends the process anyway, so I do not add recovery.

The header comment says ok runs onConfirm and then dismisses. I extend it to say that only the first tap per showing gets through, and I update the comment in onViewCreated the same way. Callers see no other difference: the constructors, the public onConfirm field and getBinding stay as they are, and ConfirmOrFinishClickListener still receives this fragment with case 0.

A test should pin down three things:
- Two performClick calls on ok, made before the dismissal completes, invoke a counting onConfirm exactly once.
- After one click, ok reports isEnabled() as false.
- Calling onCreateView again on the same instance leaves ok enabled, and one further click invokes the callback again.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a single ok button. Its layout is inflated lazily on the
  * first read of the binding and then cached, so every onCreateView returns the same root view.
  * onViewCreated rounds the corners and wires ok to case 0 of ConfirmOrFinishClickListener, which
- * runs onConfirm and then dismisses. onStart clears the window background, so only the layout
- * itself is visible.
+ * runs onConfirm and then dismisses. Only the first tap on ok per showing reaches that listener;
+ * ok is then disabled until the dialog is shown again, so rapid repeated taps cannot run
+ * onConfirm twice. onStart clears the window background, so only the layout itself is visible.
  */
 package app.lock.task;
 
@@ -43,6 +44,11 @@
      * constructor.
      */
     public Function0<Unit> onConfirm;
+    /**
+     * Set by the first tap on ok in the current showing and cleared when onCreateView hands out
+     * the root again, so taps that arrive before the dismissal takes effect are ignored.
+     */
+    private boolean confirmHandled;
 
     public SuccessPasswordDialogFragment(Function0<Unit> onConfirm) {
         this.onConfirm = onConfirm;
@@ -98,6 +104,10 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
         // A dialog shown again reuses the cached root, which first leaves the previous dialog.
         if (frameLayout.getParent() != null) ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+        // The cached ok view keeps its disabled state from an earlier showing, so a new showing
+        // starts accepting taps again.
+        confirmHandled = false;
+        getBinding().ok.setEnabled(true);
         return frameLayout;
     }
 
@@ -131,6 +141,15 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.ok");
         AppLockPrefs.roundCorners(textView, 16);
         // Passes this fragment with case 0, so a click on ok runs onConfirm and then dismisses.
-        getBinding().ok.setOnClickListener(new ConfirmOrFinishClickListener(this, 0));
+        // Taps delivered before the dismissal lands are dropped, so onConfirm runs once per showing.
+        final ConfirmOrFinishClickListener confirmListener = new ConfirmOrFinishClickListener(this, 0);
+        getBinding().ok.setOnClickListener(v -> {
+            if (confirmHandled) {
+                return;
+            }
+            confirmHandled = true;
+            v.setEnabled(false);
+            confirmListener.onClick(v);
+        });
     }
 }
